A parent operation's codes can nest another set of codes of the same kind, and that can repeat level after level. Today the only way to work with that chain is to call the nested getter over and over. There is no way to tell how deep the chain goes, list its levels, reach its deepest level, or find the level for a given operation id. Nothing stops a caller from linking a set of codes back into its own chain, and printing such a chain never ends. Callers should get these answers from the codes object itself, and an attempt to make the chain loop should be refused when it is made.

The class holds one level of parent operation codes: an id, a type, four identifier objects, and an optional `cpProcessorOperationCodes` of the same class. That last field turns every instance into the head of a singly linked chain. The first constructor sets it, `setCpProcessorOperationCodes` sets it, and `toString` renders it by appending the nested object, which recurses into its own `toString`. Apart from that recursion, the class offers nothing that works with the chain as a whole. A caller that needs the deepest level, the number of levels or a specific operation id has to write its own loop over `getCpProcessorOperationCodes()`.

The mapping code in the wrapper is probably one such caller. It builds and reads these chains recursively, calling `getParentOperationCodes(parentCodes.getParentOperationCodes())` and `setParentOperationCodes(parentOperationCodes.getCpProcessorOperationCodes())`. So the chain is a real structure in the program and not a theoretical one. Any code that later needs to ask "is operation 20 somewhere above this one?" would repeat the same walk.

The second weakness is in the setter. It assigns whatever it receives. If a caller takes codes A, nests B under it, and then sets A as B's nested codes, the chain loops. `toString` then recurses A, B, A, B until the stack overflows. Any loop a caller writes over the chain never terminates either. The first constructor cannot create such a loop, because the object under construction cannot already be inside the chain it receives. The second constructor leaves the nested codes null. The setter is therefore the only place a loop can be introduced, and that is where it should be refused.

I keep the setter's name and signature. Its body walks the given chain and throws `IllegalArgumentException` when any level is `this`. Callers that pass a proper chain or null see exactly what they see today. Only a call that would make a loop now fails, and it fails at the moment of the mistake instead of much later in an unrelated `toString`. Because the setter is the only way to close a loop, every chain reachable through this class's constructors and setter stays finite. That makes the plain `while`/`for` walks in the new methods safe. The fields are package-private, so code in the same package could still assign the field directly. That is probably not done anywhere, but it is the one way around the invariant.

On top of that invariant I add navigation that rests on the chain itself. `hasCpProcessorOperationCodes` answers whether there is a nested level. `getNestingDepth` counts the levels below this one, so it is 0 without nested codes. `getOperationCodesChain` returns every level starting with `this`. I wrap that list in `Collections.unmodifiableList` so nobody mistakes it for a way to edit the chain. `getInnermostOperationCodes` returns the deepest level, which is `this` when nothing is nested. `findOperationCodes` returns the first level, from `this` downward, whose operation id equals the given one. `containsOperation` is its boolean form. `getOperationIdChainAsString` lists the ids of all levels for display, formatted with the inherited `integerAsString`, the same helper that `getFedProcNumAsString` already uses.

I considered a seven-argument overload of the raw-codes constructor that also takes nested codes. I rejected it. It would collide with the existing seven-argument constructor whenever a caller passes literal nulls in the middle positions, and that would make currently compiling calls ambiguous. Callers that build from raw codes can keep using the six-argument constructor followed by the setter. That now also gets the loop check.

I also leave `toOperationVO` alone. Its comment says the nested codes are not carried over, and that stays true. Carrying them over would change what every caller of that method receives, which the task does not ask for.

For `findOperationCodes` I compare with `operationId.equals(level.operationId)`, so a level with a null id never matches. A null argument returns null straight away instead of matching the first level that happens to have no id. `BigInteger.equals` compares values, so two separately built ids of 20 match, which is the meaning a caller expects.

In `getOperationIdChainAsString` I put the separator before every level except `this`, instead of checking whether the builder is still empty. If `integerAsString` renders a null id as an empty string, which is probable, a missing first id would otherwise swallow the next separator and shift the output.

Take A with id 10 nesting B with id 20 nesting C with id 30. Today a caller gets A's codes directly and must call the nested getter twice to reach C. With the new methods, `A.getNestingDepth()` is 2 and `A.getInnermostOperationCodes()` is C. `A.getOperationCodesChain()` is [A, B, C]. `A.findOperationCodes(BigInteger.valueOf(20))` is B, and `A.containsOperation(BigInteger.valueOf(40))` is false. `A.getOperationIdChainAsString()` is probably "10 > 20 > 30", assuming `integerAsString` prints the plain number. On C alone, the depth is 0, the chain is [C] and the innermost level is C.

Now the loop case. Currently `B.setCpProcessorOperationCodes(A)` succeeds while A already nests B, and a later `A.toString()` ends in a `StackOverflowError`. With the check, the walk from A reaches B, which is `this`, so the call throws `IllegalArgumentException` and B keeps its previous nested codes. Setting codes to nest themselves directly is refused the same way. Setting null always succeeds.

The comments need care. The field comment gains a sentence stating that the chain never loops back on itself. The `toString` comment gains a note that the recursion ends because the chain cannot loop. `getNestingDepth` and `getInnermostOperationCodes` say what they return for the no-nesting case, so nobody has to guess whether depth counts `this`.

A test should pin down the depth, chain and innermost level for both a three-level chain and a single level. It should check that `findOperationCodes` returns the nearest matching level, returns null for an unknown id and returns null for a null id. It should check the separator behaviour of `getOperationIdChainAsString`. It should check that direct self-nesting and indirect loops both throw while leaving the previous nested codes in place. It should also check that the returned chain list rejects modification.

@@ -9,6 +9,9 @@
 package org.evsatix.er.business.helper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.enums.codes.OperationTypeEnum;
 
@@ -22,7 +25,8 @@
 	RegisteredCrabReceiverVO rcr;
 	/**
 	 * Nested codes of this same type. The first constructor or setCpProcessorOperationCodes sets
-	 * them; the second constructor leaves them null.
+	 * them; the second constructor leaves them null. The setter refuses any value that would make
+	 * the chain of nested codes loop back to this object, so the chain always ends.
 	 */
 	ParentOperationCodesVO cpProcessorOperationCodes;
 	
@@ -143,8 +147,86 @@
 		return cpProcessorOperationCodes;
 	}
 
+	/**
+	 * Sets the nested codes. A chain that contains this very object at any level is refused with
+	 * an IllegalArgumentException, because the chain would then never end; the previous nested
+	 * codes are kept in that case.
+	 */
 	public void setCpProcessorOperationCodes(ParentOperationCodesVO cpProcessorOperationCodes) {
+		for (ParentOperationCodesVO level = cpProcessorOperationCodes; level != null; level = level.cpProcessorOperationCodes) {
+			if (level == this) {
+				throw new IllegalArgumentException(
+						"Nested operation codes would loop back to operation " + operationId);
+			}
+		}
 		this.cpProcessorOperationCodes = cpProcessorOperationCodes;
+	}
+
+	public boolean hasCpProcessorOperationCodes() {
+		return null != cpProcessorOperationCodes;
+	}
+
+	/**
+	 * Number of nested levels below this one; 0 when no nested codes are held.
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		for (ParentOperationCodesVO level = cpProcessorOperationCodes; level != null; level = level.cpProcessorOperationCodes) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Every level of the chain, starting with this object and following the nested codes. The
+	 * list is a snapshot and cannot be modified.
+	 */
+	public List<ParentOperationCodesVO> getOperationCodesChain() {
+		List<ParentOperationCodesVO> chain = new ArrayList<ParentOperationCodesVO>();
+		for (ParentOperationCodesVO level = this; level != null; level = level.cpProcessorOperationCodes) {
+			chain.add(level);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The deepest level of the chain, which is this object itself when no nested codes are held.
+	 */
+	public ParentOperationCodesVO getInnermostOperationCodes() {
+		ParentOperationCodesVO level = this;
+		while (null != level.cpProcessorOperationCodes) {
+			level = level.cpProcessorOperationCodes;
+		}
+		return level;
+	}
+
+	/**
+	 * The first level of the chain, starting with this object, whose operation id equals the given
+	 * one; null when no level matches or the given id is null.
+	 */
+	public ParentOperationCodesVO findOperationCodes(BigInteger operationId) {
+		if(null==operationId) return null;
+		for (ParentOperationCodesVO level = this; level != null; level = level.cpProcessorOperationCodes) {
+			if (operationId.equals(level.operationId)) return level;
+		}
+		return null;
+	}
+
+	public boolean containsOperation(BigInteger operationId) {
+		return null != findOperationCodes(operationId);
+	}
+
+	/**
+	 * Operation ids of every level, from this object down the chain, each formatted by the
+	 * inherited integerAsString and separated by " > ".
+	 */
+	public String getOperationIdChainAsString() {
+		StringBuilder builder = new StringBuilder();
+		for (ParentOperationCodesVO level = this; level != null; level = level.cpProcessorOperationCodes) {
+			if (level != this) builder.append(" > ");
+			builder.append(integerAsString(level.operationId));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -164,7 +246,7 @@
 		builder.append(rcr);
 		builder.append(", cpProcessorOperationCodes=");
 		// Nested codes are rendered by their own toString, so each level of nesting appears inline
-		// inside the brackets.
+		// inside the brackets. The recursion ends because the setter keeps the chain from looping.
 		builder.append(cpProcessorOperationCodes);
 		builder.append("]");
 		return builder.toString();
